When the offshore statement search results cannot be loaded, the results screen comes up blank: no grid, no buttons, no explanation, and no way back from the panel itself. In the same way, if Back, Display or Print fails part way, the wait cursor is never cleared.

A failure on this screen should not strand the user. If the results cannot be shown, the screen should say so and still offer its usual buttons, with Print unavailable because there is nothing to print. The wait cursor should always clear. Successful searches should behave as they do now.

The results panel does all its setup in jbInit, and the very first thing after setting the BorderLayout is to create the grid and hand it the result data. Everything the user can see comes later: the grid is only placed in the centre near the end, and buttonPanel is created after that. So the step that depends on outside data, and is therefore the likeliest to fail, runs before anything has been put on the panel.

If that step throws, control leaves jbInit and lands in the constructor's catch block, which prints a stack trace and carries on. The constructor still returns normally, so the caller has no sign that anything went wrong. ICMOffShoreStmnt builds this panel directly from its search data, account numbers and keys, and it probably shows the panel straight away. The user then faces an empty area.

The worst part is not the missing grid but the missing Back button. A failed load is a situation where going back and searching again is the natural response, and that is exactly what the panel no longer offers. The existing comment in the catch block admits that the panel may be left only partly built, but in this case nothing has been added at all.

The button handlers have a smaller version of the same problem. Back, Display and Print each create an SBWaitCursor, call the owner or build the printout, and then call hourglass.reset(). The reset is an ordinary last statement, so any exception from the work in between skips it. The screen is still there, but the pointer probably keeps saying that it is busy, which reads as a hang.

I treat these as one piece of work because they share one rule: a failure here must leave the user with a screen that can still be used. For the setup, I split the loading of the results from the building of the buttons. jbInit sets the layout, calls initResults and then calls initButtons. initResults deals with its own exceptions, so initButtons is reached whether the load succeeds or not.

I considered simply building the buttons first and leaving the constructor's catch block to absorb the failure. That would bring Back onto the screen, but the centre would stay empty without a word, and Print would be live with a grid that never received its data. It would also change the order in which components are added to the panel, which could matter to focus traversal. Handling the failure where it happens keeps the grid, or its replacement, ahead of the button row as today.

Rethrowing from the constructor is the other obvious choice, and I reject it. The constructor declares no checked exception, and its caller has never had to deal with one from here. Letting one out would move the problem into ICMOffShoreStmnt, which would then need its own idea of what to show. The panel knows what failed and has the space to say so.

Inside initResults I work on a local grid and assign the searchGrid field only after setSBData has succeeded and the grid has been added. The field then has a clear meaning: it holds a grid that is on the screen with its data, or it is null. Today it can hold a grid whose loading failed half way. Any other class in the package that reads the field directly would have to expect null after a failure, and that still has to be checked, though such a reader seems unlikely.

When loading fails, the stack trace is still printed, as it is now, so nothing is lost for whoever has to diagnose it. A centred JLabel takes the grid's place and says that the results could not be shown and that Back leads to a new search. I keep the exception text off the screen, since it would mean little to the person reading it. Print is disabled at the same point, because its handler passes searchGrid to the print object and there would be no grid to pass.

Take a load where setSBData throws a NullPointerException. Under the present lines the exception leaves jbInit before either the grid or buttonPanel is added, so the finished panel has zero components. Under the new lines the same exception is caught in initResults, the label goes into the centre, and initButtons then adds the button row to the south. The panel has two components, searchGrid is null and btnPrint is disabled.

For the handlers I put the work in a try block and hourglass.reset() in a finally block. Suppose getSearchCriteria returns an array of eight entries. Reading details[8] throws an ArrayIndexOutOfBoundsException, and at present the reset after it never runs. With the finally block the reset runs first, and the same exception then carries on out of the handler. I deliberately do not catch it there, because swallowing it would hide faults that currently surface. Creating the SBWaitCursor stays outside the try, since there is nothing to reset if that itself fails.

The path where everything works should be unchanged. The grid is created, given the result and added to BorderLayout.CENTER, followed by the buttons, and Print is left enabled because only the failure branch touches it. In the handlers, the reset still comes after the owner's call or the construction of the printout. The constructor keeps its signature, so the call in ICMOffShoreStmnt compiles as before, and so does its use of the class in removeCards.

Some comments need to follow. The one in the constructor's catch block has to say that a failed load no longer ends up there, while any other setup exception is still printed and can still leave the panel incomplete. I keep that catch as a last resort, along with the throws clause on jbInit. The searchGrid field deserves a note that it can be null, and the class description should mention the message and the disabled Print button.

A test should pin down both outcomes. With data that makes setSBData throw, the panel should hold a label in the centre and the button row below it, with Print disabled and Back enabled. With good data, the centre should hold the grid and Print should be enabled. For the handlers, an owner that throws from displayICMOffShoreStmntSearch should leave the wait cursor reset and the exception still reaching the caller. The last case needs a stand-in for the owner, and how easily one can be made still has to be checked.

@@ -4,6 +4,9 @@
  * arrays, then calls jbInit to build the layout. Each button handler shows a wait cursor and hands
  * the real work to the owner. Back redisplays the search screen, Display opens the details screen,
  * and Print builds a printout from the owner's search criteria, run date and this grid.
+ *
+ * If the results cannot be loaded, a message takes the place of the grid and Print is disabled,
+ * but the buttons are still laid out so that the user can go back and search again.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.view;
 
@@ -14,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBWaitCursor;
@@ -38,6 +43,10 @@
     SBButton btnBack = new SBButton();
     SBButton btnPrint = new SBButton();
     SBButton btnHelp = new SBButton();
+    /**
+     * The grid on the screen, set once it has taken the result data. It stays null when the
+     * results could not be loaded.
+     */
     ICMOffShoreStmntSearchGrid searchGrid;
 //
 // Constructors.
@@ -52,7 +61,8 @@
             jbInit();
         }
         catch(Exception e) {
-            // An exception during setup is printed, and the panel may be left only partly built.
+            // A failure to load the results is handled in initResults. Any other exception during
+            // setup is printed, and the panel may be left only partly built.
             e.printStackTrace();
         }
     }
@@ -61,8 +71,35 @@
 //
     private void jbInit() throws Exception {
         this.setLayout(new BorderLayout());
-        searchGrid = new ICMOffShoreStmntSearchGrid();
-        searchGrid.setSBData(result);
+        initResults();
+        initButtons();
+    }
+
+    /**
+     * Fills the centre of the panel with the results grid, or with a message if the grid cannot
+     * be built from the result data. An exception is not passed on, so the buttons always follow.
+     */
+    private void initResults() {
+        try {
+            ICMOffShoreStmntSearchGrid grid = new ICMOffShoreStmntSearchGrid();
+            grid.setSBData(result);
+            this.add(grid, BorderLayout.CENTER);
+            searchGrid = grid;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            JLabel lblFailed = new JLabel("The search results could not be shown. Press Back to search again.");
+            lblFailed.setHorizontalAlignment(SwingConstants.CENTER);
+            this.add(lblFailed, BorderLayout.CENTER);
+            // There is no grid to print.
+            btnPrint.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets up the buttons and lays them out in a row below the results.
+     */
+    private void initButtons() {
         btnDisplay.setActionCommand("btnDisplay");
         btnDisplay.setText("Display");
         // Display is added to the button row but starts hidden.
@@ -93,7 +130,6 @@
                 btnHelp_actionPerformed(e);
             }
         });
-        this.add(searchGrid, BorderLayout.CENTER);
         // TRAILING puts the buttons at the end of the row, in the order Display, Print, Back,
         // Help.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -108,25 +144,37 @@
 //
     void btnBack_actionPerformed(ActionEvent e) {
     SBWaitCursor hourglass = new SBWaitCursor(e);
-    owner.displayICMOffShoreStmntSearch(account, currency);
-    // The wait cursor covers the owner's screen change and is reset once the call returns.
-    hourglass.reset();
+    try {
+        owner.displayICMOffShoreStmntSearch(account, currency);
+    }
+    finally {
+        // The wait cursor covers the owner's screen change and is reset even if that fails.
+        hourglass.reset();
+    }
     }
 
     void btnDisplay_actionPerformed(ActionEvent e) {
     SBWaitCursor hourglass = new SBWaitCursor(e);
-    owner.setFromDetails("SResult");
-    owner.displayICMOffShoreStmntDetails();
-    hourglass.reset();
+    try {
+        owner.setFromDetails("SResult");
+        owner.displayICMOffShoreStmntDetails();
+    }
+    finally {
+        hourglass.reset();
+    }
     }
 
     void btnPrint_actionPerformed(ActionEvent e) {
     SBWaitCursor hourglass = new SBWaitCursor(e);
-    // The criteria array must hold at least nine entries, since indexes 0 to 8 are passed on.
-    String details[] = owner.getSearchCriteria();
-    // The print object is not stored; only its construction is used here.
-    new ICMOffShoreStmntSearchPrnt(details[0], details[1], details[2], details[3], details[4], details[5], details[6], details[7],details[8],owner.getRunDate(),searchGrid);
-    hourglass.reset();
+    try {
+        // The criteria array must hold at least nine entries, since indexes 0 to 8 are passed on.
+        String details[] = owner.getSearchCriteria();
+        // The print object is not stored; only its construction is used here.
+        new ICMOffShoreStmntSearchPrnt(details[0], details[1], details[2], details[3], details[4], details[5], details[6], details[7],details[8],owner.getRunDate(),searchGrid);
+    }
+    finally {
+        hourglass.reset();
+    }
     }
 
     void btnHelp_actionPerformed(ActionEvent e) {
